The helper handles only two cases: building a fresh database and upgrading an older one. If a device holds a file with a version above 12, left by a later build that was then rolled back or replaced by this one, the platform's default downgrade handling throws. The database can then never be opened, and every screen that relies on it fails until the user clears the app's data by hand. Opening such a file should instead recover on its own. It should be brought back to this build's schema as a fresh install would have it, so the app keeps working.

Today the helper overrides onCreate and onUpgrade and nothing else. onCreate builds the fourteen legacy tables. onUpgrade passes the version pair to MusicTable, AppointmentChangesTable and the seven Room migration helpers. SQLiteOpenHelper compares the stored version with the 12 given in the constructor. When the stored version is higher, it calls onDowngrade, and the inherited implementation throws an SQLiteException. This class does not override it, so a file at version 13 stays permanently unopenable for this build. The same happens at any version above 12. The database is opened through a DatabaseManager that holds a single MySalusDatabaseHelper, so that failure would reach every part of the app that reads these tables.

The case is not exotic. A staged rollout that is halted, a beta tester going back to the store build, or a developer installing an older APK over a newer one all leave a file whose stored version is ahead of the code. The code cannot know what a later schema looks like, so it cannot migrate down step by step. The only safe target is the schema it knows, and onCreate already produces exactly that.

I will override onDowngrade in three steps. First, read the names of all user tables from sqlite_master. Second, drop each of them. Third, call onCreate so the legacy schema exists again in its version 12 shape. I collect the names into a list before dropping anything, so the schema is not changed while a cursor over sqlite_master is still open. The cursor is closed in a finally block. The query skips the internal sqlite_ tables, which cannot be dropped, and android_metadata, which the framework keeps for the locale. The underscore in the pattern is escaped so it matches literally instead of acting as a wildcard. Table names are quoted, with embedded double quotes doubled, so odd names from a later schema still form valid statements. Indexes and triggers go away with their tables.

I drop every table rather than only the fourteen that onCreate names, and there are two reasons. A later build may have added tables this code has never heard of. It may also have reshaped a known table in a way that would break the column assumptions here. Dropping only the known tables and recreating them would leave unknown leftovers behind. Keeping the known tables as they are is not safe either, because I cannot prove their columns still match. Deleting the database file and reopening it is also not possible from inside the callback, because the connection is already open and in a transaction.

There is a cost: the legacy tables come back empty. They hold news, calendar, therapist, info terminal and music data, which is probably content the app downloads and can fetch again. The user-owned data that the Room migration helpers move out probably no longer lives in these tables on a file that has already passed version 12. I still mention the data loss in the method's comment, so nobody mistakes it for a real migration.

Atomicity is handled by the framework. SQLiteOpenHelper wraps onDowngrade in the same transaction it uses for onUpgrade. If a drop or a create throws, everything rolls back and the stored version stays above 12, so the next open tries again instead of leaving a half-built schema. Foreign key enforcement is off by default, and this helper probably does not switch it on, so the drop order does not matter.

Here is an example. With a stored version of 13, the current code throws when the database is first opened. With the new method, every table is dropped, the fourteen legacy tables are created, and the stored version becomes 12. A stored version of 11 still goes through onUpgrade exactly as before. A stored version of 12 still calls neither callback. DatabaseManager keeps constructing the helper the same way, and nothing about the constructor changes. The change needs imports for Cursor, ArrayList and List. The header comment also needs a sentence about the new case, because it now describes only creation and upgrade.

A test should set a file's user_version above 12 and add a table unknown to this code, then open it through the helper. It should check that the unknown table is gone, that all fourteen legacy tables exist, and that the reported version is 12. A second check should confirm that a version 11 file still runs through onUpgrade without ever reaching onDowngrade.

@@ -4,11 +4,13 @@
  * device holding an older version, onUpgrade passes the old and new version numbers first to two
  * table upgraders and then to a series of Room migration helpers. Each of those helpers decides
  * for itself whether the version step concerns it. The Context given to the constructor is kept
- * only so those migration helpers can receive it.
+ * only so those migration helpers can receive it. On a device whose file carries a higher version,
+ * left behind by a later build, onDowngrade discards all tables and builds the legacy schema anew.
  */
 package de.elmero.meinsalus.data.storage.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -33,6 +35,9 @@
 import de.elmero.meinsalus.data.storage_room.db.sql_to_room.RoomQuotesMigration;
 import de.elmero.meinsalus.data.storage_room.db.sql_to_room.RoomTodoMigration;
 import de.elmero.meinsalus.data.storage_room.db.sql_to_room.RoomWeeklyReportsMigration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MySalusDatabaseHelper extends SQLiteOpenHelper {
 
@@ -87,4 +92,34 @@
         RoomWeeklyReportsMigration.migrate(context, database, oldVersion, newVersion);
         RoomTodoMigration.migrate(context, database, oldVersion, newVersion);
     }
+
+    /**
+     * Runs when the stored version is above 12, which happens when a later build of the app has
+     * upgraded the file and this build is installed over it. Instead of the default, which throws
+     * and leaves the database unopenable, every table is dropped and the legacy schema is built
+     * again as on a fresh install, so the tables start out empty. Like onUpgrade, this runs inside
+     * the transaction SQLiteOpenHelper opens, so a failure rolls back the drops and the stored
+     * version stays unchanged.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        List<String> tableNames = new ArrayList<>();
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table'"
+                        + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                        + " AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String tableName : tableNames) {
+            database.execSQL("DROP TABLE IF EXISTS \"" + tableName.replace("\"", "\"\"") + "\"");
+        }
+
+        onCreate(database);
+    }
 }
